Finding the menu type for a generator tier by its material name is awkward today. Callers have to know the field names, and iron is the exception: its entry is IRONGUI, registered as irongui, not IRON_GUI. The registry should offer a supported way to look up a tier's menu type by material name, such as iron or lapis_lazuli. Unknown names should give a clear "not found" result, not an exception.

The class registers ten menu types as public static RegistryObject fields, one per generator tier. Nine follow a MATERIAL_GUI / material_gui pattern. The iron tier is IRONGUI, registered as irongui. Nothing in the class maps a material name to its entry. The generator GUI test works around this by reflecting over field names with a special case, material.equals("iron") ? "IRONGUI" : material.toUpperCase() + "_GUI". Any other code that wants a menu type per tier has to copy that trick. Without the special case, "iron" becomes IRON_GUI and getField throws NoSuchFieldException. A typo in any other material fails the same way at runtime.

I want a static table from material name to RegistryObject, plus a public lookup method that returns an Optional. I could try to make the names regular by renaming IRONGUI or its registry path. That would break every caller that uses IRONGUI.get(). A changed path would also change the menu type's id, which a server and clients agree on. So the irregular names stay, and the table absorbs the exception in one place. I prefer a fixed table over building names with toUpperCase at runtime, because the table lists exactly the ten tiers and cannot invent a field that does not exist. The value type is RegistryObject<? extends MenuType<?>>, so every differently typed field fits. I return the RegistryObject itself, not its value, so the lookup is safe to call before the deferred register has fired.

The table must be declared after OAK_LOG_GUI. Static fields initialise in textual order, and an earlier declaration naming them by simple name would be an illegal forward reference and would not compile. Map.of takes up to ten key-value pairs, which is exactly the number of tiers. If another tier is added, the table has to switch to Map.ofEntries. I also expose the key set so callers can iterate the known materials without hard-coding them. The set's iteration order is unspecified, and I note that in the comment. Input is lowercased with Locale.ROOT so "Iron" and "IRON" both work regardless of the default locale. A null argument gives Optional.empty() rather than a NullPointerException from toLowerCase. The imports need Locale, Optional and Set from java.util next to the existing Map import.

For example, "iron" resolves to IRONGUI, which today needs the special case. "Lapis_Lazuli" lowercases to "lapis_lazuli" and resolves to LAPIS_LAZULI_GUI. "stone" gives an empty Optional where reflection would throw. A test should check that every one of the ten materials resolves to the same RegistryObject as its field. It should also check that case does not matter, that an unknown or null name is empty, and that the material set has exactly ten entries.

Nothing existing changes. The field names, registry paths, factories and the MenuAccessor contract keep their current behaviour. The new members are purely additive, so the screen registrations and menu constructors compile and behave as before.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.tieredgenerators.init;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.tieredgenerators.TieredGeneratorsMod;
 import net.mcreator.tieredgenerators.network.MenuStateUpdateMessage;
@@ -68,6 +71,38 @@
 
 
     /**
+     * Generator material names mapped to the menu type of that tier. Keys are the registry paths
+     * without the _gui suffix, so iron maps to IRONGUI even though it is registered as irongui.
+     * Declared after the entries above so that none of them is still null here.
+     */
+    private static final Map<String, RegistryObject<? extends MenuType<?>>> BY_MATERIAL = Map.of(
+            "iron", IRONGUI,
+            "gold", GOLD_GUI,
+            "emerald", EMERALD_GUI,
+            "diamond", DIAMOND_GUI,
+            "netherite", NETHERITE_GUI,
+            "redstone", REDSTONE_GUI,
+            "copper", COPPER_GUI,
+            "lapis_lazuli", LAPIS_LAZULI_GUI,
+            "coal", COAL_GUI,
+            "oak_log", OAK_LOG_GUI);
+
+    /**
+     * Returns the menu type registered for the given generator material, ignoring case, or an
+     * empty Optional when the name is null or not a known tier.
+     */
+    public static Optional<RegistryObject<? extends MenuType<?>>> byMaterial(String material) {
+        if (material == null) return Optional.empty();
+        return Optional.ofNullable(BY_MATERIAL.get(material.toLowerCase(Locale.ROOT)));
+    }
+
+    /** The lowercase material names accepted by byMaterial, in no particular order. */
+    public static Set<String> materials() {
+        return BY_MATERIAL.keySet();
+    }
+
+
+    /**
      * Implemented by menus whose widgets carry state; the state map is keyed as elementType:name,
      * and the default methods below read and write it.
      */
